The camera screens get a rotation callback on every sensor reading, even when the phone has not turned. Holding the phone near a diagonal makes the reported rotation flip back and forth. Laying it flat forces 0 on accelerometer-only devices, and yields an arbitrary angle on devices with a rotation-vector sensor. Please make the rotation steady: call back only when it changes, require a clear turn past the diagonal before switching, and keep the last rotation while the phone is flat. Each start must still deliver an initial rotation, 0 if the phone is flat then.

Both listeners work the same way today: each sensor event is turned into an angle from scratch and handed to the callback, whatever the previous angle was. Nothing remembers what was last reported. That one omission explains all three symptoms: repeated calls, flicker near a diagonal, and a flat phone that loses its rotation.

The repeats are the simplest to see. The callback runs at the end of both handlers with no comparison, so a phone held still in landscape keeps sending the same number. The camera fragments each pass their own orientationUpdate method, so any work done there probably runs again on every reading.

The flicker comes from hard borders. In the rotation-vector handler a roll of 44 maps to 0 and a roll of 45 maps to 90. If a hand trembles between 44 and 46, the present code reports 0, 90, 0, 90. Suppressing duplicates alone would not help, because each of those values differs from the one before it. The border itself has to depend on which side the phone is already on.

The accelerometer handler has the same problem in a coarser form. It cuts each axis to a whole number and then compares absolute values. With x at -6.9 and y at 6.9 both become 6 in size, the tie goes to the portrait branch, and the result is 0. With x at -7.0 the comparison is 7 against 6 and the result is 90. A tenth of a unit is enough to flip it.

Flat phones fail differently in each handler. The accelerometer one starts from 0 and skips the calculation once z reaches 8 in either direction, so someone in landscape who tips the phone down over a table gets 0. The rotation-vector one has no flat check at all. When the screen points straight up or down, gravity has almost no component in the screen plane, so the roll is mostly noise and any of the four angles can come out.

I want one decision shared by both handlers, not two separate fixes. For that they need a common input, and the roll in degrees from 0 to 359 is the natural one, since the rotation-vector handler already computes it. For the accelerometer, the arctangent of negative x over y runs in the same direction: positive y gives 0, negative x gives 90, negative y gives 180 and positive x gives 270, which are the angles the present branches assign. With x at 8 and y at 2 the present code gives 270; the arctangent gives a roll of 284, which also lands on 270.

For the flat case I keep the accelerometer limit where it is. Testing the truncated z against 7 and -7 is the same as asking whether the untruncated size is below 8, so a float comparison with 8 draws the same line. For the rotation vector, the pitch left by getOrientation approaches 90 degrees either way as the phone goes flat, and it sits in the orientation buffer unused. I take 70 degrees as the limit there. That is a judgement, chosen loose enough that photographing something low at a tilt can still turn the picture.

The hold itself is a distance test. The four quarters meet 45 degrees from each centre, and I let the roll stray 55 degrees from the reported angle before another is picked. Starting at 0, rolls of 44 and 46 now produce one call with 0 and then silence. A roll of 56 switches to 90. Coming back, 40 is still only 50 away from 90 and holds, while 34 is 56 away and returns to 0. The distance has to wrap, so that 350 counts as 10 away from 0 and not 350.

Once the roll is outside that band, the nearest quarter is always a different one, because no quarter reaches further than 45 degrees from its centre. So a call made after the first is by construction a change, and no separate equality check is needed. I considered a timer or a count of agreeing readings instead, but that would delay every deliberate turn, and a phone resting on the border could still satisfy it and flip.

The first reading needs care. A screen that starts listening must learn the rotation even if it matches what an earlier callback heard, so startEvents has to forget the remembered angle before it registers a listener. The first upright reading then snaps by the existing ranges with no hold. If the first reading is flat there is nothing to keep, so I report 0. The accelerometer path does that already, and for the rotation vector it replaces a random value.

One consequence of that default is that 0 then counts as the reported angle. A phone picked up from the table at a roll of 50 stays at 0 until it passes 55. I accept this, since 50 is ambiguous anyway and a real landscape hold is far beyond it.

Dropping the truncation also shifts a few accelerometer results near the diagonal on a first reading. With x and y both at 3, the tie goes to 0 today; the new roll is about 315, right at the border between 270 and 0. There is a gain as well: x at 0.4, y at 0.6 and z at 7.5, possible while the phone is being moved, truncates to 0 and 0 and reports 180 today, whereas the roll of 326 gives 0.

The visible change for callers is fewer calls. All four camera fragments use the start and stop pair with a method reference, and that keeps compiling unchanged. What still has to be checked is whether any orientationUpdate relies on being called repeatedly, for instance to rotate a view that appears after the first call. The comments that promise a report on every event also become false, so they have to go or be reworded.

Tests should feed rolls rather than mock a whole sensor stack where possible. They should pin the sequence 44, 46, 56, 40, 34 giving exactly 0, 90, 0; the wrap around 359 and 0; a landscape reading followed by z at 9.7 giving no further call; a flat first reading giving one 0; and a second startEvents giving a fresh initial report. A check that the accelerometer and the rotation vector agree for the four upright holds would guard the sign of the arctangent, which is the easiest thing here to get backwards.

@@ -1,6 +1,7 @@
 /*
  * Turns sensor readings into one of four screen rotations (0, 90, 180 or 270 degrees) and reports
- * each one through an ICallMethodInt callback. The constructor scans the sensors and builds two
+ * the rotation through an ICallMethodInt callback when it changes. Tilting near a diagonal or
+ * laying the phone flat keeps the last rotation. The constructor scans the sensors and builds two
  * listeners. startEvents stores the callback and registers the rotation-vector listener if that
  * sensor exists, otherwise the accelerometer listener, and stopEvents unregisters the same choice.
  * If neither sensor is present, nothing is registered and the callback is never called.
@@ -25,8 +26,8 @@
     private Sensor accelerometer, rotationVector;
     private boolean hasAccelerometer = false, hasRotationVector = false;
     /**
-     * Set by startEvents and read by both listeners on each event, so it must be set before any
-     * listener is registered.
+     * Set by startEvents and called from both listeners when the rotation changes, so it must be
+     * set before any listener is registered.
      */
     private ICallMethodInt callback;
 
@@ -44,6 +45,18 @@
     public final int ROTATION_90_DEG = 90;
     public final int ROTATION_180_DEG = +180;
     public final int ROTATION_270_DEG = 270;
+
+    // Means that nothing has been reported since startEvents
+    private static final int NO_ANGLE = -1;
+    // Z reading, in either direction, from which the accelerometer counts the phone as flat
+    private static final float FLAT_GRAVITY = 8f;
+    // Pitch in degrees, in either direction, from which the rotation vector counts it as flat
+    private static final double FLAT_PITCH = 70;
+    // How far the roll may stray from the reported angle before another one is chosen. Quarters
+    // meet at 45 degrees, so the extra 10 stop flicker when the phone is held on a diagonal.
+    private static final int HOLD_RANGE = 55;
+
+    private int lastAngle = NO_ANGLE;
 
 
     public DeviceOrientation() {
@@ -56,27 +69,19 @@
         // Event listener if we are just getting accelerometer data
         accelerometerOnlyListener = new SensorEventListener() {
             public void onSensorChanged(SensorEvent event) {
-                // Values are truncated toward zero, so 9.7 becomes 9 and -0.4 becomes 0.
-                int axisX = (int) event.values[0],
-                    axisY = (int) event.values[1],
-                    axisZ = (int) event.values[2];
-
-                int angle = ROTATION_0_DEG;
-                // For example, z = 9 fails this test, so a phone lying flat keeps angle 0.
-                if(axisZ <= 7 && axisZ >= -7) { // Check first if phone flat. No need to calculate
-                    if (Math.abs(axisX) > Math.abs(axisY)) { // Rotate to landscape
-                        // For example, x = 8 and y = 2: |8| > |2| and x is positive, so the result
-                        // is 270.
-                        angle = axisX > 0 ? ROTATION_270_DEG : ROTATION_90_DEG;
-                    } else { // Rotates to portrait or reverse landscape
-                        // Ties land here: x = 3 and y = 3 give 0, while y = -5 with x = 1 gives
-                        // 180.
-                        angle = axisY > 0 ? ROTATION_0_DEG : ROTATION_180_DEG;
-                    }
+                float axisX = event.values[0],
+                      axisY = event.values[1],
+                      axisZ = event.values[2];
+
+                // Check first if phone flat. No need to calculate
+                if (Math.abs(axisZ) >= FLAT_GRAVITY) {
+                    reportFlat();
+                    return;
                 }
-                // Called on every sensor event, even when the angle has not changed since the last
-                // one.
-                callback.callMethod(angle);
+
+                // Runs in the same direction as the rotation-vector roll. For example, x = 8 and
+                // y = 2 give 284, which is closest to 270.
+                reportRoll(toRoll(Math.atan2(-axisX, axisY)));
             }
 
             // If we just use the accelerometer readings, we won't need this
@@ -97,28 +102,17 @@
                     // Calculate the rotation and orientation matrices
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, vectors);
                     // X stays X and Z takes the role of Y before the angles are read.
-                    // getOrientation then places roll at index 2.
+                    // getOrientation then places pitch at index 1 and roll at index 2.
                     SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, adjRotationMatrix);
                     SensorManager.getOrientation(adjRotationMatrix, orientation);
 
-                    // Extract the roll
-                    int roll = (int) (360 + Math.toDegrees(orientation[2])) % 360;
-
-                    // Map the roll to a device rotation
-                    int angle = ROTATION_0_DEG;
-                    // Roll is an int from 0 to 359, so these ranges leave no gaps, and 0-44 and
-                    // 316-359 map to 0. For example, -0.5 rad is about -28.6°, which gives
-                    // (int)331.4 = 331, then 331 % 360 = 331, so the angle stays 0. Likewise, 90°
-                    // gives 450 % 360 = 90, which maps to 90.
-                    if (roll >= 45 && roll <= 135)
-                        angle = ROTATION_90_DEG;
-                    else if (roll >= 136 && roll <= 225)
-                        angle = ROTATION_180_DEG;
-                    else if (roll >= 226 && roll <= 315)
-                        angle = ROTATION_270_DEG;
-
-                    // Reports on each qualifying event, repeating unchanged angles.
-                    callback.callMethod(angle);
+                    // The roll is mostly noise when the screen faces straight up or down
+                    if (Math.abs(Math.toDegrees(orientation[1])) >= FLAT_PITCH) {
+                        reportFlat();
+                        return;
+                    }
+
+                    reportRoll(toRoll(orientation[2]));
                 }
             }
 
@@ -130,6 +124,8 @@
 
     public void startEvents(ICallMethodInt incomingCallback) {
         callback = incomingCallback;
+        // Forget the last angle, so that every start reports its first reading.
+        lastAngle = NO_ANGLE;
         // The rotation vector is preferred, and the accelerometer is used only when no
         // rotation-vector sensor was found.
         if(hasRotationVector)
@@ -145,6 +141,25 @@
             sensorManager.unregisterListener(rotationVectorListener);
         else if (hasAccelerometer)
             sensorManager.unregisterListener(accelerometerOnlyListener);
+    }
+
+    // Stays silent while the roll is within HOLD_RANGE of the reported angle. Beyond that, the
+    // closest angle is always a different one.
+    private void reportRoll(int roll) {
+        if (lastAngle != NO_ANGLE && distance(roll, lastAngle) <= HOLD_RANGE)
+            return;
+        reportAngle(closestAngle(roll));
+    }
+
+    // A flat phone has no usable roll, so the last angle stands. Only a first reading reports 0.
+    private void reportFlat() {
+        if (lastAngle == NO_ANGLE)
+            reportAngle(ROTATION_0_DEG);
+    }
+
+    private void reportAngle(int angle) {
+        lastAngle = angle;
+        callback.callMethod(angle);
     }
 
     private void checkAvailableSensors() {
@@ -162,4 +177,26 @@
             }
         }
     }
+
+    // Converts radians to whole degrees from 0 to 359. For example, -0.5 rad gives 331.
+    private static int toRoll(double radians) {
+        return (int) (360 + Math.toDegrees(radians)) % 360;
+    }
+
+    // Shortest way around the circle, so 350 is 10 away from 0.
+    private static int distance(int roll, int angle) {
+        int diff = Math.abs(roll - angle);
+        return Math.min(diff, 360 - diff);
+    }
+
+    // The ranges leave no gaps for a roll from 0 to 359; 0-44 and 316-359 map to 0.
+    private int closestAngle(int roll) {
+        if (roll >= 45 && roll <= 135)
+            return ROTATION_90_DEG;
+        else if (roll >= 136 && roll <= 225)
+            return ROTATION_180_DEG;
+        else if (roll >= 226 && roll <= 315)
+            return ROTATION_270_DEG;
+        return ROTATION_0_DEG;
+    }
 }
